Once a listing request is started there is no way to stop it. If the screen that asked for the data goes away, a failed request still schedules its retry timer. The retry message still re-runs the request, and after the last retry the listener is still told Failure. Task events that arrive late are still routed into Start, Progress, Error or Complete.

Owners of the service need a way to cancel it so that it goes quiet:
- no pending retry fires,
- no new network task starts,
- no further event or Failure reaches the listener.

Without this, a discarded view can keep receiving callbacks and triggering network work.

The service runs its request through a runablehttptask4ule and listens for task events on the handler _hd. Each event's arg1 selects Start, Progress, Error or Complete. Error implements the retry loop. While _retryAble holds and _count is positive, it decrements _count, creates a Timer and schedules a TimerTask. After _delay that task posts TASK_RETY_MSG to _hd, and handleMessage answers by calling getData again. When the count is exhausted, Error hands the result to serviceLinstener.Failure.

Nothing in this chain can be interrupted from outside. The Timer lives only in a local variable inside Error. The messages on _hd are handled unconditionally. execute always builds and starts a task. A widget probably keeps an instance of this service while it is shown; FamousItemWGT, for one, constructs one. Such a widget has nothing to call when it is torn down.

Take _retryAble true and _count 2. A first error schedules a timer and leaves _count at 1. After the delay, TASK_RETY_MSG arrives, getData runs and probably reaches execute, and a new task starts. A second error schedules another timer and _count drops to 0. A third error calls Failure on a listener whose view may be long gone. Under the new lines, a cancel() after the first error cancels that timer and removes any TASK_RETY_MSG already queued. Nothing after that point is delivered, so the listener hears nothing more.

I want cancellation to be a one-way state of the instance, held in a volatile boolean _cancelled. The alternative would be to tie it to a single request, but that does not fit this code. A retry re-enters through getData, which lives in the superclass. From this file I cannot tell a retry apart from a fresh call made by the owner. The honest rule is therefore simple: once cancelled, this instance starts no more network work and delivers no more asynchronous results. An owner that wants data again creates a new service, which is what the one construction site I know of does anyway.

The state has to be checked wherever work can resume, and there are four such places:
- execute returns before constructing a runablehttptask4ule, so neither a retry nor a later call starts a task.
- Error returns at once, so it neither schedules a timer nor calls Failure.
- The TimerTask still cancels its own Timer first, as it does today, but then returns without posting if the service has been cancelled in the meantime.
- handleMessage drops every message after calling super.handleMessage. Both a TASK_RETY_MSG and a MSG_HTTPTASK_EVENT that slipped into the queue are therefore ignored.

The public cancel method sets the flag and cancels the pending retry Timer, if there is one. It then calls _hd.removeMessages for TASK_RETY_MSG and for BseHttpTask.MSG_HTTPTASK_EVENT, so queued work is thrown away rather than merely skipped. To make the timer reachable, Error stores each new Timer in a _retryTimer field next to the local it already uses. The run method keeps its reference to the local, so the existing self-cancel still works.

The field is volatile because cancel may be called from a different thread than the one that schedules the timer. The flag check in run and in handleMessage covers the remaining race. If a timer fires just as cancel runs, its message is either never posted or is discarded on arrival. A small isCancelled accessor lets owners ask whether the instance is still usable.

Some things stay the same. getCache is not touched. A cache hit is answered synchronously inside the caller's own call, so a fresh getData on a cancelled instance can still be served from memory or the database. Only a cache miss is stopped, at execute. I consider that acceptable: the caller is asking directly at that moment, so nothing arrives behind its back. The cancel documentation says this plainly.

A task that is already running is not stopped. I see no cancel operation on runablehttptask4ule being called anywhere in this file, and I do not want to guess at one. Its events still reach _hd, but they are removed from the queue or ignored, so the listener never sees them.

Several comments need mending because the new lines would make them false or incomplete:
- The file header says Error loops back until the retry count runs out. It now also has to mention that cancel() ends the loop and silences the listener.
- The comment in the TimerTask claims the message is still posted after the timer cancels itself. That now holds only when the service has not been cancelled.
- The comment on Failure in the else branch stays true, because that branch is reached only after the cancelled check has passed.

Without cancel(), behaviour does not change at all. _cancelled starts false, so every new check passes through. Error schedules exactly as before, and recording the timer in a field has no visible effect. execute starts tasks as before, and handleMessage routes messages as before. Existing callers, including the constructor call in the widget, compile and behave the same.

A test should pin down these cases:
- With _count at 2 and _retryAble true, an error followed by cancel() before the delay leads to no getData and no Failure, and leaves _count at 1.
- After cancel(), a MSG_HTTPTASK_EVENT with arg1 EVENT_COMPLETE posted to the handler does not reach the listener.
- execute on a cancelled instance starts no task.
- Without cancel(), the existing sequence still ends in exactly one Failure once the count is exhausted.

@@ -3,7 +3,8 @@
  * memory and in the database. getCache serves an unexpired memory entry and otherwise falls back
  * to the database row, refilling memory from it, while saveToCache writes both layers. Task events
  * come back on _hd and are routed to Start, Progress, Error or Complete. Error can loop back
- * through _hd into getData until the inherited retry count runs out.
+ * through _hd into getData until the inherited retry count runs out, or until cancel() stops the
+ * instance; after that no task is started and no event, retry or Failure reaches the listener.
  */
 package com.norvavel.ule.api.service.android;
 
@@ -37,6 +38,12 @@
 		ShoppingListingIndexGetService {
 
 	private static final String TAG = "AsyncShoppingListingIndexGetService";
+
+	/** Set once by cancel(); never cleared for this instance. */
+	private volatile boolean _cancelled = false;
+
+	/** Timer of the retry currently waiting, if any, so cancel() can stop it. */
+	private volatile Timer _retryTimer;
 	
 	public AsyncShoppingListingIndexGetService(String Server, AppInfo app,
 			UserInfo user, DeviceInfo device, String clm_id, String market_id,
@@ -46,6 +53,9 @@
 
 	@Override
 	protected void execute(Configitem config) {
+		// A cancelled service starts no further network task, whether for a retry or a new call.
+		if (_cancelled)
+			return;
 		try {
 			// A httptaskException here is only printed, so the listener hears nothing about this
 			// request.
@@ -58,18 +68,24 @@
 	}	
 	@Override
 	public void Error(httptaskresult result) {
+		// A cancelled service neither retries nor reports Failure.
+		if (_cancelled)
+			return;
 		// Each error while _retryAble holds and _count is positive costs one retry; at zero the
 		// listener gets Failure.
 		if (_retryAble && _count > 0) {
 			_count--;
 			final Timer _timer = new Timer();
+			_retryTimer = _timer;
 			_timer.schedule(new TimerTask() {
 
 				@Override
 				public void run() {
 					// Cancelling first does not interrupt this run, so the message is still posted
-					// and the timer thread then ends.
+					// unless the service was cancelled meanwhile, and the timer thread then ends.
 					_timer.cancel();
+					if (_cancelled)
+						return;
 					try {
 						Message msg = _hd.obtainMessage(TASK_RETY_MSG);
 						_hd.sendMessage(msg);
@@ -176,6 +192,9 @@
 		@Override
 		public void handleMessage(Message message) {
 			super.handleMessage(message);
+			// Retries and task events that were already queued are dropped after cancel().
+			if (_cancelled)
+				return;
 			if (message.what == TASK_RETY_MSG) {
 				try {
 					getData();
@@ -192,6 +211,27 @@
 	public Handler GetHttpTaskHandler() {
 		return _hd;
 	}
+
+	/**
+	 * Stops this service for good: a retry waiting on its timer is dropped, retry and task
+	 * messages already queued on _hd are removed, and events from a task still running are
+	 * ignored, so the listener hears nothing more. Later requests through this instance start no
+	 * network task; only an answer served from cache inside the caller's own call can still arrive.
+	 */
+	public void cancel() {
+		_cancelled = true;
+		Timer timer = _retryTimer;
+		if (timer != null) {
+			timer.cancel();
+			_retryTimer = null;
+		}
+		_hd.removeMessages(TASK_RETY_MSG);
+		_hd.removeMessages(BseHttpTask.MSG_HTTPTASK_EVENT);
+	}
+
+	public boolean isCancelled() {
+		return _cancelled;
+	}
 	
 	private void OnHttpTaskEvent(Message message) {
 		httptaskresult result = (httptaskresult) message.obj;
